The shared CIMD2/UCP emulator jobs only ever send one way: client 1111 writes to 222 and client 2222 reads. The setup also routes 111 and 333 back to client 1111, but no shared job uses those routes. Replies, the second routed address, long texts on the way back, several messages in a row, and both clients sending at once all go untested for both drivers. The shared jobs should cover traffic in both directions, with the same checks the forward path already gets, so a regression in either direction fails for CIMD2 and UCP alike.

Today the shared jobs build every message through text, which always sets the sender to "111". Every round trip goes through assertArrives, which always sends with m_a to "222" and reads with m_b. The start method sets up three routes: smsc.ROUTE.222 to 2222, and smsc.ROUTE.111 and smsc.ROUTE.333 both to 1111. Only the first is ever used by a shared job. The class javadoc even says that 111 and 333 "route back", yet nothing checks that they do. So the path where the emulator delivers to client 1111 is not covered at all: a deliver sent to the engine that did the login as 1111, and its receive queue and events. A driver that handled submits well but mishandled deliveries on the first connection would pass every shared job.

The cause is only that the helpers have the forward direction built in. text hard-codes the sender. assertArrives hard-codes both engines and both addresses. The long-text job hard-codes m_a and "222" in its send and m_b inside its loop. I want to generalise these helpers rather than copy them, because the checks they make are exactly the ones I want for the reverse path: text, encoding parameter, sender, recipient, part count and joined text.

For building messages I keep text exactly as it is for callers, since many subclass tests call text(aText, anEncoding, to...), one of them with no recipients at all. I add textFrom, which takes the sender first, and text becomes a one-line call to it with "111". I cannot simply overload text with an extra leading String. A call such as text("a", "b", "c") would then fit both varargs signatures, and the existing call sites would stop compiling or would silently bind to the other method. A separate name avoids that. The javadoc on text stays true: its sender is still always "111".

assertArrives gets the same treatment. The two-argument form stays and calls a new six-argument form with m_a, m_b, "111" and "222". So gsmAndUcs2TextArriveIntact and the reconnect job behave exactly as before. The six-argument form sends with the given engine, receives with the other one, and checks getText, getParam(SMS_TEXT_ENC), getFROM and getTO()[0] against what was passed in. For example, assertArrives("again", GSM_CHARSET) still sends FROM 111 TO 222 and expects m_b to read "again" with sender "111" and recipient "222". The new call assertArrives(m_b, m_a, "222", "111", "again back", GSM_CHARSET) sends FROM 222 TO 111 and expects m_a to read it with sender "222" and recipient "111". This relies on the emulator passing the originator through as the client set it, not deriving it from the login. That is probably so, since the current check expects "111" from a client that is logged in as "1111".

I deliberately do not add an isMsgAvailable check on the sender inside the generic assertArrives. Subclass tests can use that helper too, and a driver may queue other things, such as reports, on the sending engine. Putting a stricter check into a shared helper could break jobs that are correct. That check goes only into the new reply job, where I control everything that was sent.

The reply job mirrors receiveRaisesEventAndBlocksUntilAMessageArrives, but on m_a. It registers a latch for MESSAGE_RECEIVED_EVENT_TYPE on m_a and asserts that m_a has nothing waiting. Then m_b sends "back" to 111. The job waits for the event, asserts status 0, and receives, checking the text and that the sender is "222" and the recipient "111". After m_a has the message, m_b must have nothing available: 111 routes only to 1111, so nothing should leak back to the sender. The job then reuses the generic helper for a UCS2 text to 111 and for a GSM text with extension characters to 333. That exercises the second route and both charsets on the reverse path.

The long-text job becomes a helper that takes sender engine, receiver engine, from and to. It builds the same text: "part of a long text N " pieces appended until the length is at least 400. It asserts that send returns three comma-separated ids, then receives three parts, calls checkPart with 1, 2 and 3, and compares the joined text. The existing job calls it with m_a, m_b, "111", "222", so its behaviour is unchanged. A new job calls it with m_b, m_a, "222", "333": the same 400-plus characters, sent from the second client to the second routed address, must also come back as three parts in segment order. checkPart is a hook that a subclass overrides. I expect what it checks to be tied to the part number rather than to the direction, but I still have to check that against the CIMD2 override.

Ordering is the next gap. The long-text job already assumes that parts are read in the order they were sent, but nothing checks this for separate messages. messagesArriveInTheOrderSent sends "number 0" to "number 4" from m_a to 222 before reading anything. It then expects m_b to receive them in that order and to have nothing left afterwards. That pins down that the engine's receive queue is first in, first out, and that the emulator forwards in order on one route.

The hardest case for the drivers is both connections being busy at once. Each engine then has a submit going out and a deliver coming in on the same socket. bothClientsSendAtTheSameTime starts a thread on which m_b sends "from b 0" to "from b 4" to 111. Meanwhile the test thread sends "from a 0" to "from a 4" with m_a to 222. Any exception on the other thread goes into a one-element array, the same pattern the listener helper uses to carry an event out of an anonymous class. The join after the sends makes that value visible to the test thread. I then assert that it is null, with the exception's text as the message. After that each side must receive its five messages in order. Order holds for each direction because each sender is single-threaded. I make no claim about how the two directions interleave. The timeout is 15000, as on the reconnect job, since this job moves ten messages instead of one or two.

The reconnect job is sharpened too. After m_b reconnects, the forward assertArrives still runs. I add a reply from m_b to 111 arriving at m_a. A reconnected engine must be able to submit again, not only receive, and a delivery to the first client must still be routed correctly after the second client has logged in again.

For edge cases: the reply job's listener stays registered for the rest of the job. It only keeps the first event, because it counts down while the latch count is above zero, so the later UCS2 and 333 messages do not disturb event[0]. textFrom keeps the behaviour that no recipients is allowed, because it loops over whatever varargs it gets. stop() already disconnects both engines and then shuts down the emulator, so the new jobs need no cleanup of their own. The concurrent thread finishes before the receives, so no sender thread outlives the job.

The javadoc and the header comment change to say that the shared jobs exercise both directions. The long-text comments move into the helper and now describe its parameters, not the fixed m_a and m_b. textFrom's javadoc says that m_b uses "222" when it writes back. No existing assertion is loosened or dropped. The forward checks run exactly as before, and all new checks are additions.

What the new jobs pin down, taken together, is this. A deliver to client 1111 raises the received event with status 0. It keeps sender, recipient, text and encoding. It is split and joined correctly when long. It arrives in order, and it still works while that client is itself submitting or after the other client has reconnected. All of this runs in the abstract base, so CIMD2DriverTest and UCPDriverTest both inherit it with no change to either subclass.

@@ -4,7 +4,9 @@
  * its own property set. Because the emulator opens its port on its own thread, connect retries
  * until it succeeds. After each test, any engine that was set is disconnected and then the
  * emulator is shut down. Subclasses provide the emulator and the factory class name, and may
- * override checkPart to check what their driver reports for each part of a long text.
+ * override checkPart to check what their driver reports for each part of a long text. Traffic is
+ * checked in both directions: from the first engine to the second, and back over both routes that
+ * lead to the first.
  */
 package com.nokia.mobile.services.driver.sms.common.emu;
 
@@ -35,7 +37,8 @@
 
 /**
  * The jobs CIMD2 and UCP share, run through the factory and engine against an emulator on a free
- * loopback port. Client 1111 sends to address 222, routed to client 2222; 111 and 333 route back.
+ * loopback port. Client 1111 sends to address 222, routed to client 2222; 111 and 333 route back,
+ * and the jobs send over those routes too, so deliveries to both clients are covered.
  */
 public abstract class SMSEmulatorJobs
 {
@@ -141,8 +144,17 @@
      */
     protected static SMSTextMessage text(String aText, String anEncoding, String... aTo)
     {
+        return textFrom("111", aText, anEncoding, aTo);
+    }
+
+    /**
+     * Like text, but with the sender given; m_b uses "222" when it writes back to 111 or 333.
+     * Passing no recipients is allowed here as well.
+     */
+    protected static SMSTextMessage textFrom(String aFrom, String aText, String anEncoding, String... aTo)
+    {
         SMSTextMessage msg = new SMSTextMessage();
-        msg.setFROM("111");
+        msg.setFROM(aFrom);
         for (String to : aTo)
         {
             msg.addTO(to);
@@ -188,12 +200,22 @@
      */
     protected void assertArrives(String aText, String anEncoding) throws Exception
     {
-        m_a.send(text(aText, anEncoding, "222"));
-        SMSTextMessage in = (SMSTextMessage) m_b.receive();
+        assertArrives(m_a, m_b, "111", "222", aText, anEncoding);
+    }
+
+    /**
+     * Sends aText from aSender as aFrom to the address aTo, then checks that aReceiver gets it
+     * with the text, the encoding parameter, the sender and the recipient intact.
+     */
+    protected void assertArrives(SMSEngine aSender, SMSEngine aReceiver, String aFrom, String aTo,
+        String aText, String anEncoding) throws Exception
+    {
+        aSender.send(textFrom(aFrom, aText, anEncoding, aTo));
+        SMSTextMessage in = (SMSTextMessage) aReceiver.receive();
         assertEquals(aText, in.getText());
         assertEquals(anEncoding, in.getParam(SMSTextMessage.SMS_TEXT_ENC));
-        assertEquals("111", in.getFROM());
-        assertEquals("222", in.getTO()[0]);
+        assertEquals(aFrom, in.getFROM());
+        assertEquals(aTo, in.getTO()[0]);
     }
 
     @Test(timeout = 10000)
@@ -236,6 +258,23 @@
     @Test(timeout = 10000)
     public void longTextIsSplitAndThePartsJoin() throws Exception
     {
+        assertLongTextJoins(m_a, m_b, "111", "222");
+    }
+
+    @Test(timeout = 10000)
+    public void longTextIsSplitAndJoinedOnTheWayBack() throws Exception
+    {
+        // The same text from the second client to the second address routed to the first.
+        assertLongTextJoins(m_b, m_a, "222", "333");
+    }
+
+    /**
+     * Sends a long GSM text from aSender as aFrom to aTo and checks that aReceiver gets it as three
+     * parts that join to the whole text.
+     */
+    protected void assertLongTextJoins(SMSEngine aSender, SMSEngine aReceiver, String aFrom, String aTo)
+        throws Exception
+    {
         StringBuffer text = new StringBuffer();
         // Appends "part of a long text N " until there are at least 400 characters, e.g. the first
         // piece is "part of a long text 0 ". This is enough for three parts, and send returns one
@@ -244,12 +283,13 @@
         {
             text.append("part of a long text ").append(text.length()).append(' ');
         }
-        assertEquals(3, m_a.send(text(text.toString(), SMSTextMessage.GSM_CHARSET, "222")).split(",").length);
+        assertEquals(3,
+            aSender.send(textFrom(aFrom, text.toString(), SMSTextMessage.GSM_CHARSET, aTo)).split(",").length);
         StringBuffer joined = new StringBuffer();
         // Parts are read in receive order, and checkPart expects that order to be segment 1, 2, 3.
         for (int i = 0; i < 3; i++)
         {
-            SMSMessage part = m_b.receive();
+            SMSMessage part = aReceiver.receive();
             checkPart(part, i + 1);
             joined.append(((SMSTextMessage) part).getText());
         }
@@ -319,7 +359,87 @@
         m_b.connect();
         assertEquals(0, m_b.getStatus());
         assertArrives("again", SMSTextMessage.GSM_CHARSET);
+        // The reconnected engine must be able to submit too, and 111 must still reach m_a.
+        assertArrives(m_b, m_a, "222", "111", "again back", SMSTextMessage.GSM_CHARSET);
         m_b.disconnect();
         assertEquals(-1, m_b.getStatus());
     }
+
+    @Test(timeout = 10000)
+    public void repliesTravelBackToTheFirstClient() throws Exception
+    {
+        DriverEvent[] event = new DriverEvent[1];
+        CountDownLatch received = latch(m_a, MessageReceivedEvent.MESSAGE_RECEIVED_EVENT_TYPE, event);
+        assertFalse(m_a.isMsgAvailable());
+        m_b.send(textFrom("222", "back", SMSTextMessage.GSM_CHARSET, "111"));
+        assertTrue(received.await(5, TimeUnit.SECONDS));
+        // The first client gets the same received event as the second one does.
+        assertEquals(0, ((MessageReceivedEvent) event[0]).getStatus());
+        SMSTextMessage in = (SMSTextMessage) m_a.receive();
+        assertEquals("back", in.getText());
+        assertEquals("222", in.getFROM());
+        assertEquals("111", in.getTO()[0]);
+        // 111 routes to 1111 only, so nothing is waiting at the sender.
+        assertFalse(m_b.isMsgAvailable());
+        // Both encodings, and the second address that routes to m_a.
+        assertArrives(m_b, m_a, "222", "111", "Gr\u00fc\u00dfe \u03a3\u03a9 \u20ac \u65e5\u672c",
+            SMSTextMessage.UCS2_CHARSET);
+        assertArrives(m_b, m_a, "222", "333", "Hi @\u00a3$\u00a5 ^{}[]~\\|\u20ac ok", SMSTextMessage.GSM_CHARSET);
+    }
+
+    @Test(timeout = 10000)
+    public void messagesArriveInTheOrderSent() throws Exception
+    {
+        // All are sent before any is read, so they queue at m_b.
+        for (int i = 0; i < 5; i++)
+        {
+            m_a.send(text("number " + i, SMSTextMessage.GSM_CHARSET, "222"));
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("number " + i, ((SMSTextMessage) m_b.receive()).getText());
+        }
+        assertFalse(m_b.isMsgAvailable());
+    }
+
+    @Test(timeout = 15000)
+    public void bothClientsSendAtTheSameTime() throws Exception
+    {
+        // m_b writes back to 111 on its own thread while m_a writes to 222, so both connections
+        // carry submits and deliveries at once. The one-element array carries a failure out.
+        final Exception[] failure = new Exception[1];
+        Thread back = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    for (int i = 0; i < 5; i++)
+                    {
+                        m_b.send(textFrom("222", "from b " + i, SMSTextMessage.GSM_CHARSET, "111"));
+                    }
+                }
+                catch (Exception e)
+                {
+                    failure[0] = e;
+                }
+            }
+        };
+        back.start();
+        for (int i = 0; i < 5; i++)
+        {
+            m_a.send(text("from a " + i, SMSTextMessage.GSM_CHARSET, "222"));
+        }
+        back.join();
+        assertNull("" + failure[0], failure[0]);
+        // Each sender is single-threaded, so each direction keeps its own order.
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("from a " + i, ((SMSTextMessage) m_b.receive()).getText());
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals("from b " + i, ((SMSTextMessage) m_a.receive()).getText());
+        }
+    }
 }
